When a row of an artist CSV fails the import check, the only answer is false. The row may have no name, an unknown stage, a start or end time outside the festival day, or a bad social link, and nothing says which. Whoever prepares the file has to guess, fix one thing and try again. A row should be able to report everything that is wrong with it in one go, giving the column concerned and the rejected value, with each bad social link reported separately. The existing valid/invalid answer must stay the same for every row.

Today isImportValid is a chain of early exits. An empty name returns false, a non-blank stageName that matches no entry in festivalDay.stageList returns false, and a start or end time outside the frame returns false. Finally the result of isSocialLinksInvalid is negated and returned. Each branch knows exactly what is wrong, but that knowledge is lost as soon as the branch becomes a Boolean.

The social link check loses the most. It maps every entry through isValidUrl and then only asks whether the results contain false, so a row with five links and one typo does not reveal which link is at fault. The two time checks are joined with ||, so a bad start and a bad end also look the same from outside. I want the row to give an answer that a caller can turn into a useful message, without making that caller repeat the rules.

I describe a problem with two small types: ArtistCSVField for the column and ArtistCSVProblem for the column together with the rejected value. I considered returning finished message strings instead, but the wording belongs to the screen that shows them, and a test on an enum constant is sturdier than a test on prose. A sealed hierarchy with one class per problem would also work, but every case carries the same single piece of text, so it would add types without adding information. For a social link the value is the single bad link and not the whole raw socialList, because the link is what the user has to correct.

The rules must live in one place. If I left isImportValid alone and wrote a second function beside it, the two could drift apart, and a row could be rejected with no reasons or accepted with some. So both public functions read from one private function, importProblems, which holds the checks in their present order. isImportValid asks whether there are none, and findImportProblems collects them all.

I make importProblems a lazy sequence rather than a list, and this matters for existing behaviour. The time checks take their start of day from festivalDay.yearData.dateList.first(), which throws on an empty list. Today a row with an empty name returns false before that line runs. If isImportValid first built a complete list, the same row with an empty dateList would throw. With none() on a sequence, evaluation stops at the first yielded problem, so isImportValid does no more work than before and fails in no new situation. findImportProblems does run every check, so for an empty dateList it throws even when the name is empty. I accept that, since a festival day without dates cannot be judged at all.

Take a row with an empty name, stageName "Mian" where stageList only has "Main", times inside the frame, and a socialList that parses to one entry, "not a url", which I assume isValidUrl rejects. Under the present lines isImportValid returns false at the name check and nothing more is learned. Under the new lines it still returns false, and findImportProblems returns three problems in this order: NAME with an empty value, STAGE_NAME with "Mian", and SOCIAL_LIST with "not a url". If all three are corrected, the list is empty and isImportValid returns true.

A blank stageName keeps skipping the stage lookup, so an unassigned performance yields no stage problem. The name check stays isEmpty, so a name made only of spaces still passes; tightening that would change which rows are accepted, which is not wanted here. The two time checks now run independently in findImportProblems, so one row can report both START_TIME and END_TIME. Both helpers receive the start and the end time, so a single wrong time may well trigger both of them. That depends on the three-argument functions they delegate to and still has to be checked, but reporting both columns is reasonable in that case.

For callers, isImportValid keeps its name, parameter and return type, and the existing test that asserts row.isImportValid(festivalDay) needs no adjustment. The constructor is untouched, so the places in DraftViewModel that build an ArtistCSVExport still compile. isSocialLinksInvalid is private and no longer has a use once the links themselves are needed, so invalidSocialLinks takes its place with a filterNot over the same parsed list. Showing the problems on the import screen is a separate step.

Tests should pin down that a valid row gives an empty list, and that each rule alone gives exactly one problem with the right field and value where the rule can be isolated. A row with several faults should give them in check order, and two bad links beside a good one should give two SOCIAL_LIST entries. I would also add a case with an empty name and an empty dateList where isImportValid returns false without throwing, because that guards the laziness that a later cleanup could easily remove.

@@ -6,6 +6,26 @@
 import models.DisplayPerformance
 import ui.screens.FestivalDay
 import ui.screens.draftSchedule.genreStringToList
+
+/**
+ * The columns of an artist CSV row that can keep it from being imported.
+ */
+enum class ArtistCSVField {
+    NAME,
+    STAGE_NAME,
+    START_TIME,
+    END_TIME,
+    SOCIAL_LIST,
+}
+
+/**
+ * One reason why an artist CSV row cannot be imported.
+ * The value is the rejected content of the column; for the social list it is the single invalid link.
+ */
+data class ArtistCSVProblem(
+    val field: ArtistCSVField,
+    val value: String,
+)
 
 /**
  * Holds one row of an artist CSV export; genre and social lists are kept as raw strings.
@@ -50,28 +70,43 @@
      * Check if the artist data is properly filled in.
      * This means everything has the correct formatting, and the stage/start-end times exist
      */
-    fun isImportValid(festivalDay: FestivalDay): Boolean{
+    fun isImportValid(festivalDay: FestivalDay): Boolean =
+        importProblems(festivalDay).none()
+
+    /**
+     * Lists everything that keeps this row from being imported, in the order of the checks.
+     * A row that passes [isImportValid] has no problems.
+     */
+    fun findImportProblems(festivalDay: FestivalDay): List<ArtistCSVProblem> =
+        importProblems(festivalDay).toList()
+
+    // Lazy, so that isImportValid stops at the first problem and skips the remaining checks.
+    private fun importProblems(festivalDay: FestivalDay): Sequence<ArtistCSVProblem> = sequence {
         // Check if artist name does not exist
-        if (name.isEmpty()) return false
+        if (name.isEmpty()) yield(ArtistCSVProblem(ArtistCSVField.NAME, name))
 
         // A blank stage name skips the stage lookup, so an unassigned performance can still pass.
         if (stageName.isNotBlank()) {
             // Check if stage does not exist
-            if (!festivalDay.stageList.any { it.name == stageName }) return false
+            if (!festivalDay.stageList.any { it.name == stageName }) {
+                yield(ArtistCSVProblem(ArtistCSVField.STAGE_NAME, stageName))
+            }
         }
 
         // Check if start is not within the frame of the festival day
         val startOfDay = festivalDay.yearData.dateList.first()
         // Both bounds use the first date in the year's date list as the day start.
-        if (
-            // Start time is not within start/end time
-            isStartTimeFrameInvalid(startOfDay)
-            // Or end time is outside selected date/days start/endtime
-            || isEndTimeFrameInvalid(startOfDay)
-        ) return false
+        // Start time is not within start/end time
+        if (isStartTimeFrameInvalid(startOfDay)) {
+            yield(ArtistCSVProblem(ArtistCSVField.START_TIME, startTime.toString()))
+        }
+        // End time is outside selected date/days start/endtime
+        if (isEndTimeFrameInvalid(startOfDay)) {
+            yield(ArtistCSVProblem(ArtistCSVField.END_TIME, endTime.toString()))
+        }
 
-        // Valid only if every social link is a valid url
-        return !isSocialLinksInvalid()
+        // Every social link has to be a valid url
+        invalidSocialLinks().forEach { yield(ArtistCSVProblem(ArtistCSVField.SOCIAL_LIST, it)) }
     }
 
     private fun isStartTimeFrameInvalid(startOfDay: LocalDateTime) =
@@ -83,6 +118,6 @@
     /**
      * Any single invalid link fails the whole row; an empty list passes.
      */
-    private fun isSocialLinksInvalid(): Boolean =
-        genreStringToList(socialList).map { isValidUrl(it) }.contains(false)
+    private fun invalidSocialLinks(): List<String> =
+        genreStringToList(socialList).filterNot { isValidUrl(it) }
 }
